When the digits of a bike number are being typed while the nearby search is still running, the arriving results put every bike back into the grid, although the field still holds a prefix. Tapping a bike whose number has fewer than four characters opens the confirm panel, but the chosen number is lost, so there is nothing to rent. The grid should always match the typed digits, with no empty rows, and any tapped bike should stay chosen whatever its number length. An empty field still shows every bike, and preset numbers behave as before.

The fragment builds its grid of bike buttons in two places. showSuggestionBikes takes the typed prefix and shows the bikes whose numbers start with it. addBikesToLayout builds the same three-column grid from the same source, but its own description says it shows every bike, unfiltered. Whichever runs last decides what the user sees, and only one of them knows about the digit field.

That matters when the search answer arrives. If the fragment is attached, the handler for the answer calls addBikesToLayout, which never looks at digits. The search is asynchronous, so a user can easily have typed one or two digits by then. The grid they were narrowing is replaced by the complete one while the prefix is still in the field, and it only becomes right again at the next keystroke.

Take bikes numbered 1201, 1245, 3310, 4402 and 5588, with "12" in the field. Today the arriving answer leads to five buttons in two rows, although only 1201 and 1245 fit. Once the rebuild uses the typed text, the same moment gives one row with two buttons. With an empty field, both the present and the new behaviour give five buttons in two rows, because startsWith with an empty string accepts every number.

The second problem is in the tap handler of showSuggestionBikes, and the one in addBikesToLayout has it too. Each stores the button's text in bikeNrToRent first and then writes it into the digit field. Writing the text fires the watcher, and the watcher treats text under four characters as an unfinished number and clears the chosen one. The handler then shows the confirm panel regardless.

For a bike numbered 731, bikeNrToRent goes from "731" to empty during the setDigitText call, and the panel opens with nothing chosen. For 1245 the watcher stores "1245" again, so the order does no harm. That is why the fault stays hidden as long as numbers are long. The fix is to write the text first and store the number afterwards, which leaves "731" and "1245" respectively.

The preset path in onCreateView and onResume already uses that safe order: it sets the field, then assigns bikeRemoteNr to bikeNrToRent, then switches the four views. So the right sequence already exists, but it is written out twice there, while the tap handlers have their own variant with the wrong order. I want one private method, selectBikeNumber, that holds this sequence, used by the grid buttons and both preset blocks.

I considered changing the watcher instead, by lowering its threshold or adding a flag that suppresses it during a tap. The threshold is what tells a typed prefix from a finished number, so lowering it would open the confirm panel too early for people typing. A flag adds state that must be reset correctly. Ordering two assignments is enough, and the watcher keeps its rule; only its comment should say why a picked number is stored after the text.

For the grid, I could add the same startsWith check to the loop in addBikesToLayout. That would leave two copies of the layout parameters, the row arithmetic and the click handling, and the differing copies are the cause of the trouble. It is better for addBikesToLayout to pass the current field text to showSuggestionBikes and do nothing else. It is public, so its name and signature stay, and every existing call gets the filtered result.

The row count in showSuggestionBikes also needs care. It is computed from rows, the unfiltered list, so in the example with "12" it makes ceil(5/3f) = 2 row layouts, and the second receives no button. Such a row probably takes no visible height, but it is a useless view. Filtering first and counting filteredBikes gives one row. The inner check against filteredBikes.size() is still needed for a last row that is not full, such as five bikes in two rows.

What happens when the confirm panel is showing while results arrive? The grid is hidden then, and it will now be filled only with bikes that match the number in the field, not with all of them. Nothing in the rebuild touches visibility, so the panel stays up. When the text next drops below four characters, the watcher filters the grid again, so the shorter hidden content should not linger. Clearing the field with the No button should take the same route, which is worth confirming by hand.

A tap on a short number makes the watcher rebuild the grid while the handler of one of its buttons is still running. That already happens today, since the handler already sets the text. The new method receives the number as a string taken from the button before any rebuild, so it does not depend on the button still being attached. Afterwards it hides the grid and the near label and shows the confirm panel and its label, the same four switches as now.

In the preset blocks, resultBikes is still replaced by a fresh list, the buttons are still enabled and the search still starts from the last user location with a radius of 1000. The only difference is that the view switches happen slightly before the list is replaced and the buttons are enabled. None of those steps reads another's outcome, so the end state is the same. The host creates the fragment and sets the remote number, location and commission partner on it, and those setters keep their meaning.

Two small differences come with using a single builder. addBikesToLayout sets the button background with setBackgroundDrawable, while showSuggestionBikes uses setBackground, which needs API level 16; the typing path already relies on it, so the minimum level is probably high enough, but I should check it. The builder also calls startsWith on each bike number, which an unfiltered grid does not do. Numbers are probably always present, since they are the button labels, and typing already makes the same call.

A test should put "12" in the field, deliver a search answer with the five numbers above and expect one row holding 1201 and 1245, then clear the field and expect all five in two rows. A second should tap a bike numbered 731 and expect bikeNrToRent to be "731" with the confirm panel visible, and repeat that with 1245. A third should open the fragment with a preset number, both short and long, and expect that number to be chosen after resuming as well.

@@ -143,14 +143,9 @@
         // The preset number skips the grid and shows the confirm panel. The search still runs, so
         // that findBikeByNr can later find this bike's details.
         if (bikeRemoteNr != null){
-            digits.setText(bikeRemoteNr);
-            bikeNrToRent = bikeRemoteNr;
+            selectBikeNumber(bikeRemoteNr);
             resultBikes = new ArrayList<>();
             enableConfirm();
-            stationBikesLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            confirmLabel.setVisibility(View.VISIBLE);
-            nearLabel.setVisibility(View.GONE);
             LatLng currentLatLng = getCABApplication().getLastUserLocation();
             startSearchQuery(currentLatLng, 1000);
         }
@@ -279,18 +274,17 @@
         } else {
             rows = selectedLocation.getFreeBikes();
         }
-        // Three buttons per row. For example, 7 bikes give ceil(7/3f) = 3 rows. The row count uses
-        // the unfiltered list, while the inner check stops adding buttons once the filtered bikes
-        // run out.
-        int rowCount = (int) Math.ceil(rows.size() / 3f);
-        int btnCount = 0;
-
         ArrayList<Bike> filteredBikes = new ArrayList<>();
         for(Bike aBike : rows){
             if(aBike.getBikeNumber().startsWith(enteredDigits)){
                 filteredBikes.add(aBike);
             }
         }
+
+        // Three buttons per row. For example, 7 matching bikes give ceil(7/3f) = 3 rows. The inner
+        // check stops adding buttons once the last row runs out of bikes.
+        int rowCount = (int) Math.ceil(filteredBikes.size() / 3f);
+        int btnCount = 0;
 
         for (int i = 0; i < rowCount; i++) {
             LinearLayout l = new LinearLayout(getContext());
@@ -310,15 +304,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            bikeNrToRent = button.getText().toString();
-                            // Setting the text also fires the text watcher. For numbers of four or
-                            // more characters, the watcher sets bikeNrToRent again and keeps the
-                            // confirm panel shown.
-                            setDigitText(bikeNrToRent);
-                            confirmLabel.setVisibility(View.VISIBLE);
-                            stationBikesLayout.setVisibility(View.GONE);
-                            confirmLayout.setVisibility(View.VISIBLE);
-                            nearLabel.setVisibility(View.GONE);
+                            selectBikeNumber(button.getText().toString());
                         }
                     });
                     button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.abc_btn_borderless_material));
@@ -332,6 +318,20 @@
     }
 
     public void setDigitText(String bikeNumber){digits.setText(bikeNumber);}
+
+    /**
+     * Chooses a complete bike number, whatever its length, and switches to the confirm panel.
+     */
+    private void selectBikeNumber(String bikeNumber) {
+        // Setting the text fires the text watcher, which clears bikeNrToRent and shows the grid for
+        // numbers under four characters. The number and the panel are therefore set afterwards.
+        setDigitText(bikeNumber);
+        bikeNrToRent = bikeNumber;
+        stationBikesLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        confirmLabel.setVisibility(View.VISIBLE);
+        nearLabel.setVisibility(View.GONE);
+    }
 
     /**
      * Does nothing when no service helper exists or no position is known. In that case resultBikes
@@ -491,7 +491,7 @@
             }
         }
         // The grid is only rebuilt while attached, because addBikesToLayout needs a context for
-        // its views.
+        // its views. Digits typed while the search was running still narrow the grid.
         if (isAdded()) {
             addBikesToLayout();
         }
@@ -603,7 +603,8 @@
         });
 
         // Text of four or more characters counts as a full bike number and shows the confirm
-        // panel. Shorter text filters the grid and clears the chosen number.
+        // panel. Shorter text filters the grid and clears the chosen number, which is why
+        // selectBikeNumber stores a picked number only after setting the text.
         digits.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -660,14 +661,9 @@
         // Runs the same preset-number setup as onCreateView. This starts a new search, which
         // replaces the earlier receiver.
         if (bikeRemoteNr != null){
-            digits.setText(bikeRemoteNr);
-            bikeNrToRent = bikeRemoteNr;
+            selectBikeNumber(bikeRemoteNr);
             resultBikes = new ArrayList<>();
             enableConfirm();
-            stationBikesLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            confirmLabel.setVisibility(View.VISIBLE);
-            nearLabel.setVisibility(View.GONE);
             LatLng currentLatLng = getCABApplication().getLastUserLocation();
             startSearchQuery(currentLatLng, 1000);
         }
@@ -685,60 +681,10 @@
     }
 
     /**
-     * Shows every bike, unfiltered, in rows of three, drawn from the same source that
-     * showSuggestionBikes uses. For example, 5 bikes give two rows of three and two buttons.
+     * Rebuilds the grid for the digits typed so far. An empty field shows every bike. For example,
+     * 5 bikes then give two rows of three and two buttons.
      */
     public void addBikesToLayout() {
-        stationBikesLayout.removeAllViews();
-        int bikes;
-        if (selectedLocation == null) {
-            bikes = resultBikes.size();
-        } else {
-            bikes = selectedLocation.getFreeBikes().size();
-        }
-        ArrayList<Bike> rows = null;
-        int rowsCount = (int) Math.ceil(bikes / 3f);
-
-        int btnCount = 0;
-
-        if (selectedLocation == null) {
-            rows = resultBikes;
-        } else {
-            rows = selectedLocation.getFreeBikes();
-        }
-        for (int i = 0; i < rowsCount; i++) {
-            LinearLayout l = new LinearLayout(getActivity());
-            l.setOrientation(LinearLayout.HORIZONTAL);
-            l.setWeightSum(1.0f);
-            for (int j = 0; j < 3; j++) {
-                if (btnCount < rows.size()) {
-                    Button button = new Button(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 0.33f;
-                    button.setLayoutParams(params);
-                    button.setText(rows.get(btnCount).getBikeNumber());
-                    button.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Picking a bike fills the digit field, and then shows the confirm
-                            // panel directly, whatever the watcher decides.
-                            bikeNrToRent = button.getText().toString();
-                            digits.setText(bikeNrToRent);
-                            confirmLabel.setVisibility(View.VISIBLE);
-                            stationBikesLayout.setVisibility(View.GONE);
-                            confirmLayout.setVisibility(View.VISIBLE);
-                            nearLabel.setVisibility(View.GONE);
-                        }
-                    });
-                    button.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.abc_btn_borderless_material));
-                    l.addView(button);
-                    btnCount++;
-                }
-            }
-
-            stationBikesLayout.addView(l);
-        }
+        showSuggestionBikes(digits.getText().toString());
     }
 }
